The live window of the buffered trace viewer has a fixed size, set once when the viewer is built. There is no way to show more or fewer recent lines later, for example after the user changes a preference, without recreating the viewer and losing what it holds. Resizing at runtime has to be safe against objects that arrive on other threads. It should keep the newest objects already shown and reject a size that is not positive. The vertical canvas should also describe only the objects actually shown. Today it gets a negative start until the window first fills.

The viewer keeps a circular array, liveObjects, alongside the repository. Each object that repository.add accepts in addAll is written at liveIndex modulo the array length, and then liveIndex is incremented. liveRefresh runs on a job thread. It copies the ring from liveIndex onward, so the objects come out oldest to newest, skips null slots, and hands the list to the text viewer inside syncExec. The array is created once in the constructor from liveObjectsCount, and nothing afterwards can change its size.

That is the gap I want to close. The number of recent lines in live mode is a display choice, and it should be adjustable while a trace is running. Building a new viewer would drop the repository and the whole static history just to change how many lines the live view shows.

Swapping the array is the easy part. The hard part is that the ring has no coordination today. addAll reads liveObjects.length once into a local before its loop, then indexes liveObjects on every accepted object. If another thread replaced the array with a smaller one in the middle of that loop, the stale length would point past the end of the new array. liveRefresh reads liveObjects.length and then indexes liveObjects again in its loop, so the same problem applies there. Both fields are volatile, but that only makes single reads visible. It does not make the write of a slot and the increment of liveIndex one step, and it does not make a copy consistent with a resize.

I am adding one private lock object, liveLock, and four operations that take it. The ring write moves out of addAll into a small private writeLiveObject. That method takes the lock, reads the current array into a local, writes at liveIndex modulo that array's length, and increments liveIndex. The copy becomes a protected getLiveObjectsSnapshot that returns the ordered ArrayList under the lock, and liveRefresh calls it. reset clears the slots and zeroes liveIndex under the lock. The new setMaxLiveObjects does its whole rebuild under the lock. With these four in place, a write always uses the array it indexes, and a snapshot never sees half of a resize.

I considered making liveObjects an AtomicReferenceArray or guarding things with liveIndex alone. Neither helps: a resize has to replace the array and reposition the index together, and only mutual exclusion gives that. Synchronizing the whole addAll method would also hold the lock across repository.add and commit, which are probably not cheap. So I lock only around each single ring write. A resize from another thread then takes effect at the next accepted object rather than waiting for the batch to finish. The snapshot holds the lock for at most one pass over the array, a few hundred slots by default, which is negligible.

For the rebuild itself, setMaxLiveObjects first rejects a value of zero or less with an IllegalArgumentException. That failure happens at the call, instead of the ArithmeticException that a zero size would cause later, or the NegativeArraySizeException a negative size would cause when the new array is allocated. A size equal to the current length returns without doing anything. Otherwise it takes the ordered snapshot, which is safe to do under the lock it already holds because Java locks are reentrant. It keeps the last min(size, newSize) entries, puts them in slots 0 upward of a fresh array, and sets liveIndex to the number kept.

Here is why that index is right. When the new ring is full, liveIndex equals its length, the next write goes to slot 0, and slot 0 holds the oldest object. When it is not full, the next write lands in the first empty slot. A snapshot starting at liveIndex then reads the empty tail first and skips it, followed by the kept objects in order. Take a full ring of 250 shrunk to 100. The last 100 objects end up in slots 0 to 99, liveIndex becomes 100, and the next object overwrites slot 0. Take the same ring grown to 500. All 250 objects are kept in slots 0 to 249, liveIndex becomes 250, and the snapshot reads slots 250 to 499 (empty) and then 0 to 249.

After the lock is released, the setter calls delayedLiveRefresh. That method already checks canLiveRefresh, so a live viewer redraws with the new window and a paused or ended one is left alone. The ring is updated anyway, so start or resume shows the new window when the viewer next goes live. I use the delayed job and not a direct liveRefresh because the setter may be called from the UI thread while objects are streaming. Scheduling matches what addAll does and does not block the caller.

The second problem is in the canvas values. liveRefresh calls setValues(rsize, rsize-liveObjectsCount, rsize), where liveObjectsCount is the array length and not the number of objects in the list. Suppose the viewer has accepted 100 objects with the default 250 slots. The canvas gets (100, -150, 100), which claims a window reaching before the first object. Once resizing exists this gets worse, because a grown ring stays partly empty for a while. The canvas should follow what is actually shown. I use the size of the snapshot list and clamp the start at zero with Math.max.

The clamp is needed because rsize is read before the snapshot. An object accepted between the two reads can make the list one larger than the repository count seen earlier. With the new values, a full ring of 250 and rsize 1000 still gives (1000, 750, 1000), exactly as the existing comment says. With rsize 100 and 100 objects shown, the result is (100, 0, 100).

Several comments need to change with the code. The header no longer calls the array fixed-size, and it mentions the resize and the single lock. The constructor note about a zero size now points at the ring write instead of the modulo in addAll, and it says the setter refuses such sizes; the constructor itself keeps its current behaviour. The addAll note still holds, except that liveIndex now counts from the last reset or resize. getLiveObjects gets a warning that a resize replaces the array, so a subclass should not keep the reference and should use the snapshot for an ordered copy. I am also adding getMaxLiveObjects so callers can read the current size back.

Existing callers see no change beyond the canvas correction. start, addAll, pause, resume and end keep their flag handling. The ring still ends up holding the newest accepted objects in the same slots. getLiveIndex returns the same values unless setMaxLiveObjects is called. The sequence of start, a batch of 500 lines, and end still leaves the viewer ended and static, and pausing at 300 and resuming at 310 still switches modes the way it does now.

Tests should cover the following. Shrinking a full ring keeps exactly the newest objects in order, and the next object replaces the oldest of those. Growing keeps everything and fills the new slots before wrapping. A resize while paused changes nothing on screen until resume. Zero and negative sizes throw IllegalArgumentException and leave the old size in place. A resize to the current size leaves liveIndex untouched. One more test should check that the snapshot after 100 lines with 250 slots has 100 entries, which is what now keeps the canvas start at zero.

@@ -1,7 +1,10 @@
 /*
  * Adds a live mode to BufferedTextViewer. Every object the repository accepts is also written into
- * a fixed-size circular array, and a separate job shows only those recent objects while the canvas
- * and vertical bar are hidden. The volatile flags livePaused and liveEnded are shared between the
+ * a circular array, and a separate job shows only those recent objects while the canvas and
+ * vertical bar are hidden. The array size is set at construction and can be changed later with
+ * setMaxLiveObjects, which keeps the newest objects. Writes, copies, clears and resizes of the
+ * array hold one lock, so a resize never meets a write or copy in progress. The volatile flags
+ * livePaused and liveEnded are shared between the
  * caller and the job threads and decide whether live refreshes run. pause and end switch to the
  * base class's static view, which shows the newest maxCount objects and the scrollbars. After any
  * call to start, pause, resume or end, the static view is active whenever either flag is set. The
@@ -25,6 +28,7 @@
 	public static final int DEFAULT_MAX_LIVE_OBJECTS = 250;
 	
 	// Live mode data
+	private final Object liveLock = new Object();
 	private volatile Object[] liveObjects;
 	private volatile int liveIndex;
 	private volatile boolean livePaused;
@@ -55,7 +59,8 @@
 	}
 	
 	/**
-	 * liveObjectsCount must be positive. With 0, the modulo in addAll throws ArithmeticException.
+	 * liveObjectsCount must be positive. With 0, the modulo in the ring write throws
+	 * ArithmeticException. setMaxLiveObjects refuses such sizes.
 	 */
 	public LiveBufferedTextViewer(Composite parent, int style, int liveObjectsCount)
 	{
@@ -83,8 +88,9 @@
 	}
 	
 	/**
-	 * The ring is copied on the job thread, and only the UI update goes through syncExec.
-	 * canLiveRefresh is checked again inside because pause or end may arrive while the job waits.
+	 * The ring is copied on the job thread under the live lock, and only the UI update goes
+	 * through syncExec. canLiveRefresh is checked again inside because pause or end may arrive
+	 * while the job waits.
 	 */
 	protected void liveRefresh()
 	{
@@ -101,22 +107,10 @@
 			final StyledText stext = textViewer.getText();
 			if(!stext.isDisposed())
 			{
-				final int liveObjectsCount = liveObjects.length;
-				final ArrayList<Object> liveObjectsList = new ArrayList<Object>(liveObjectsCount);
-				Object obj;
-				// Read once, so objects added during the copy cannot move its start.
-				final int liveStart = liveIndex;
-				
-				// The slots are snapshots, so an object written during the copy may show up early
-				// or be missed; the next refresh corrects the view.
-				for(int i=0; i < liveObjectsCount; i++)
-				{
-					// Starting at liveStart reads oldest to newest, e.g. length 4 and liveIndex 6
-					// read slots 2,3,0,1. Empty slots are skipped until the buffer fills.
-					obj = liveObjects[(i+liveStart) % liveObjectsCount];
-					if(obj != null)
-						liveObjectsList.add(obj);
-				}
+				// Copied under the live lock, oldest to newest. Objects written after the copy
+				// are missed until the next refresh corrects the view.
+				final ArrayList<Object> liveObjectsList = getLiveObjectsSnapshot();
+				final int shownCount = liveObjectsList.size();
 					
 				// Redraw off of the text viewer
 				// Refresh in display thread
@@ -130,9 +124,10 @@
 									stext.setRedraw(false);
 									textViewer.reset();
 									textViewer.addAll(liveObjectsList);
-									// Example with rsize 1000 and 250 slots: the canvas is set to
-									// (1000, 750, 1000).
-									getTbCanvas().setValues(rsize, rsize-liveObjectsCount, rsize);
+									// The canvas covers only the objects shown. Example with rsize
+									// 1000 and 250 objects shown: (1000, 750, 1000). With rsize 100
+									// and 100 objects shown: (100, 0, 100).
+									getTbCanvas().setValues(rsize, Math.max(0, rsize-shownCount), rsize);
 									stext.setRedraw(true);
 								}
 							}
@@ -143,16 +138,16 @@
 	}
 	
 	/**
-	 * Only objects accepted by repository.add enter the ring. liveIndex keeps counting and the
-	 * modulo wraps the write position, so index 250 with 250 slots writes slot 0. At most one live
-	 * refresh is scheduled per call.
+	 * Only objects accepted by repository.add enter the ring. liveIndex keeps counting from the
+	 * last reset or resize and the modulo wraps the write position, so index 250 with 250 slots
+	 * writes slot 0. Each ring write holds the live lock and uses the current array, so a resize
+	 * from another thread takes effect at the next object. At most one live refresh is scheduled
+	 * per call.
 	 */
 	@Override
 	public void addAll(Collection<?> objects) {
 		// Get repository
 		final IPersistentRepository repository = getRepository();
-		final int liveObjectsCount = liveObjects.length;
-		int circularIndex;
 		
 		// Add all given objects to the repository
 		boolean doRefresh = false;
@@ -160,9 +155,7 @@
 			if(repository.add(object))
 			{
 				// Circular array write
-				circularIndex = liveIndex % liveObjectsCount;
-				liveObjects[circularIndex] = object;
-				liveIndex++;
+				writeLiveObject(object);
 				
 				// Set doRefresh if needed
 				if(!doRefresh) doRefresh = true;
@@ -176,6 +169,16 @@
 			delayedLiveRefresh();
 	}
 
+	private void writeLiveObject(Object object)
+	{
+		synchronized(liveLock)
+		{
+			final Object[] ring = liveObjects;
+			ring[liveIndex % ring.length] = object;
+			liveIndex++;
+		}
+	}
+
 	@Override protected void initWidgets() {
 		super.initWidgets();
 		
@@ -190,9 +193,12 @@
 	public void reset() {
 		liveEnded = false;
 		livePaused = false;
-		liveIndex = 0;
-		for(int i=0; i < liveObjects.length; i++)
-			liveObjects[i] = null;
+		synchronized(liveLock)
+		{
+			liveIndex = 0;
+			for(int i=0; i < liveObjects.length; i++)
+				liveObjects[i] = null;
+		}
 		
 		// Hide the canvas and the vertical bar
 		showVerticalScrolls(false);
@@ -255,6 +261,70 @@
 		showVerticalScrolls(true);
 	}
 
+	/**
+	 * Copies the ring under the live lock, oldest to newest, skipping empty slots. With 4 slots
+	 * and liveIndex 6 the slots are read in the order 2,3,0,1; with 4 slots and liveIndex 3 only
+	 * slots 0,1,2 hold objects.
+	 */
+	protected ArrayList<Object> getLiveObjectsSnapshot()
+	{
+		synchronized(liveLock)
+		{
+			final Object[] ring = liveObjects;
+			final int count = ring.length;
+			final int start = liveIndex;
+			final ArrayList<Object> snapshot = new ArrayList<Object>(count);
+			Object obj;
+			for(int i=0; i < count; i++)
+			{
+				obj = ring[(i+start) % count];
+				if(obj != null)
+					snapshot.add(obj);
+			}
+			return snapshot;
+		}
+	}
+
+	/**
+	 * Changes the number of objects kept for the live view. The newest objects that fit are kept
+	 * in order, and liveIndex restarts at their count. Shrinking a full ring of 250 to 100 keeps
+	 * the last 100 objects; growing it to 500 keeps all 250 and fills the rest as objects arrive.
+	 * A live viewer is refreshed after the change; a paused or ended one shows the new ring when
+	 * it next goes live.
+	 *
+	 * @throws IllegalArgumentException if maxLiveObjects is not positive
+	 */
+	public void setMaxLiveObjects(int maxLiveObjects)
+	{
+		if(maxLiveObjects <= 0)
+			throw new IllegalArgumentException("maxLiveObjects must be positive: " + maxLiveObjects);
+		
+		synchronized(liveLock)
+		{
+			if(maxLiveObjects == liveObjects.length)
+				return;
+			
+			final ArrayList<Object> kept = getLiveObjectsSnapshot();
+			final int from = Math.max(0, kept.size() - maxLiveObjects);
+			final Object[] ring = new Object[maxLiveObjects];
+			for(int i=from; i < kept.size(); i++)
+				ring[i-from] = kept.get(i);
+			liveObjects = ring;
+			liveIndex = kept.size() - from;
+		}
+		
+		delayedLiveRefresh();
+	}
+
+	public int getMaxLiveObjects()
+	{
+		return liveObjects.length;
+	}
+
+	/**
+	 * Returns the current ring. A resize replaces the array, so callers should not keep it;
+	 * getLiveObjectsSnapshot gives an ordered copy.
+	 */
 	protected Object[] getLiveObjects()
 	{
 		return liveObjects;
